The test gallery can hold only one picture. Every query returns that picture's path, and every open hands back its bytes, whatever uri is asked for. So no test can pick the second of several photos and check that the right one was uploaded or shown.

Tests should be able to fill the gallery with several pictures and get back, in order, the uri of each one to hand to the app as the user's pick. The gallery should answer for each uri with that picture's path, bytes and image type. Existing single-picture calls must keep working as they do now.

Today `gallery(File picture)` builds a `Gallery` provider around a single file and registers it under the "media" authority. `Gallery.query` ignores its uri, projection and selection and returns a `MatrixCursor` with one `_data` row holding that file's path. `openFile` also ignores the uri and opens the same file read-only. `getType` always says "image/png". Whatever uri the app resolves, it ends up at the one picture.

That is enough for a profile photo or a single upload. It falls short as soon as a test wants to show that the app used the picture the user chose and not just some picture. With one file in the gallery, "the right picture" and "any picture" cannot be told apart. The publish and profile tests probably hand the app a content uri as the picker's result, and the provider then answers for every uri alike.

I want `gallery` to take any number of pictures and give each one an id: its position plus one, so the first is 1. It should return the uris that name them, in the order given, built with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the same shape of uri the real media provider hands out. Changing the signature to `File...` with a `List<Uri>` result stays compatible with the existing calls, `Backstage.gallery(photo)` and `Backstage.gallery(file)`. They pass one file and use the result as a statement, so they compile and behave as before.

Inside the provider, one private helper turns a uri into a position. It reads the last path segment, parses it as a long, and accepts it only if it lies from 1 to the number of pictures. Otherwise it returns -1, which also covers a missing segment and a non-numeric one such as the collection uri ending in "media". I parse the segment myself rather than calling `ContentUris.parseId`. Its behaviour on a missing or non-numeric segment differs between platform versions, and I want the -1 case spelled out once.

`query` then returns only the named picture's row when the uri names one, and every picture in order when it does not. That second case is what a real gallery gives for a listing query. `openFile` and `getType` use the named picture, or the first one when the uri names none. That keeps today's answer for any uri the app happens to build. Falling back to the first picture also matches what an app reading a multi-row cursor with `moveToFirst` would see.

A second design suggests itself: keep the provider keyed to one file and let the test register a new one before each pick. But `registerProviderInternal` replaces the whole "media" authority. Two pictures could then never coexist, and a test that picks the second of two could not also check that the first one was left alone. A map from arbitrary uri to file is also possible. It would make the test invent uris itself, though, and the returned list gives them for free.

For a listing query to be useful, the cursor has to say which row is which picture. So I add `MediaStore.Images.Media._ID` as a second column, after `_data`. Keeping `_data` first means code that reads column 0, or looks `_data` up by name, still gets the path. The id is a long and equals the last segment of the returned uri.

`getType` now looks at the picked picture's file name. It reports "image/jpeg" for names ending in .jpg or .jpeg, compared in lower case with `Locale.ROOT`, and "image/png" otherwise. Once a gallery can hold a mix of photos, calling all of them png would misreport some. For the png pictures the tests probably use now, the answer is unchanged. Besides the added `_id` column, this is the one change a single-picture caller could notice, and only if its file ends in .jpg or .jpeg.

Edge cases. A call with no pictures at all makes no sense: `openFile` would have nothing to fall back to. So `gallery()` throws an `IllegalArgumentException` up front instead of failing later inside the app. An id of 0, a negative id or one past the end counts as naming nothing. Ids are assigned per call, so registering a new gallery renumbers from 1. That matches how the authority itself is replaced. The old doc comment describes one picture and must be rewritten to say what each kind of uri yields.

Two examples. Today, with `gallery(photo)`, a query for content://media/external/images/media/1234 returns one row holding photo's path. With the new code, 1234 is beyond the single picture, so the helper gives -1 and the query returns every picture, which is that same single row with id 1 beside the path. Opening that uri still opens photo. With `gallery(a, b)` the result is the uris ending in /1 and /2. A query for the /2 uri returns only b's path with id 2, opening it gives b's bytes, and a query for the bare collection uri returns a then b.

The new imports are `android.content.ContentUris`, `java.util.Arrays` for wrapping the varargs array, and `java.util.Locale` for the case-folding. All of them are platform or standard library classes. Nothing else in the class changes: `texts`, `await`, the image decoder shadow and the backend helpers are untouched.

A test should pin down a few things. With two pictures, handing the app the second returned uri must lead it to upload or show the second file's bytes. A single-picture call must behave as before for an arbitrary uri. Registering a .jpg should report "image/jpeg". Asking for an empty gallery should throw at once.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -143,31 +146,65 @@
         return u;
     }
 
-    /** The phone's gallery holding one picture: its file path for a query (the _data column), its bytes for whoever opens it. */
-    public static void gallery(File picture) {
-        Gallery gallery = new Gallery(picture);
+    /**
+     * The phone's gallery holding the given pictures, in order, the first with id 1: a query for a
+     * picture's uri gives its file path (the _data column) and its id, a query for any other uri gives
+     * every picture, and opening a picture's uri gives its bytes (any other uri, the first picture's).
+     * Returns the pictures' uris in the same order, for a test to hand back as the one the user picked.
+     */
+    public static List<Uri> gallery(File... pictures) {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("a gallery holds at least one picture");
+        }
+        Gallery gallery = new Gallery(Arrays.asList(pictures));
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         gallery.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal("media", gallery);
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1));
+        }
+        return uris;
     }
 
     private static class Gallery extends ContentProvider {
-        final File picture;
-
-        Gallery(File picture) {
-            this.picture = picture;
+        final List<File> pictures;
+
+        Gallery(List<File> pictures) {
+            this.pictures = pictures;
+        }
+
+        /** The position of the picture a uri names by its id (the first picture's id is 1), or -1 if it names none. */
+        int indexOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(last);
+                return id >= 1 && id <= pictures.size() ? (int) (id - 1) : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            row.addRow(new Object[]{picture.getPath()});
-            return row;
+            MatrixCursor rows = new MatrixCursor(
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            int picked = indexOf(uri);
+            for (int i = 0; i < pictures.size(); i++) {
+                if (picked < 0 || picked == i) {
+                    rows.addRow(new Object[]{pictures.get(i).getPath(), (long) (i + 1)});
+                }
+            }
+            return rows;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = pictures.get(Math.max(indexOf(uri), 0));
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -178,7 +215,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            String name = pictures.get(Math.max(indexOf(uri), 0)).getName().toLowerCase(Locale.ROOT);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
         }
 
         @Override
